The one-to-one chat panel can be asked to send its online, offline or call command before it knows who the chat partner is. Today such a command goes out at once with no recipient, so the partner never learns of the state change and the caller gets no sign of it. A command requested that early should reach the partner once the panel is set up, and several early commands should arrive in the order they were requested. If the panel is destroyed first, they should be discarded. Commands requested after setup should still go out immediately.

Each of the three command methods builds a CMD message, sets a "type" attribute, creates a body with its action string, calls setTo with toChatUsername, adds the body and passes the message to sendMessage. The recipient is therefore whatever toChatUsername holds at the moment of the call. Nothing in these methods asks whether the field has a value yet.

That matters because toChatUsername is not set here. It comes from the superclass, which probably fills it from the fragment arguments while the fragment is being set up, around onActivityCreated. Before that point the field is presumably null. The call screen creates this fragment itself and calls sendOnlineCommand and sendOfflineCommand on it, and fragment transactions normally run later than the call that requests them. So a window exists between having the object and having a partner name in it.

Take a sendOnlineCommand call while toChatUsername is null. Under the present lines the message has type "8765" and action "moblieOn", setTo receives null, and the message goes straight on to sendMessage. When the field becomes "u1001" a moment later, nothing looks at that message again. With the new behaviour the same call leaves the message waiting. Once setup has finished with toChatUsername equal to "u1001", setTo receives "u1001" and only then does sendMessage get the message. Type and action are the same in both cases.

The simplest alternative is to return early when the name is null. That stops the unaddressed message but still loses the command, and the methods return void, so the caller could not know it has to try again. Making the callers wait is no better: they would need to know when the superclass fills its own field, and every new caller would have to learn the same rule. The fragment is the one place that sees both the request and its own lifecycle, so I want it to hold the command itself.

I considered reading the partner name directly from the fragment arguments inside the command methods. That would need the argument key the superclass uses, and it would duplicate a decision that belongs there. It also leaves the superclass only partly set up while its sendMessage runs, and that method probably relies on more than the name. Waiting until super.onActivityCreated has returned avoids both concerns. I should still check that the superclass really has the name by then, since the release depends on it.

Order is the part that is easy to get wrong. If waiting commands were kept aside but a new command went directly out whenever the name is set, a call made during setup could overtake an older one. An "offline" arriving before its "online" would leave the partner with the wrong final state. So every command joins the end of one list, and the list is then drained from the front if the name is known. With sendOnlineCommand followed by sendOfflineCommand before setup, the partner gets "moblieOn" and then "moblieOff". I do not cancel the pair out, because these lines do not say whether the receiver treats them as cancelling.

For a fragment that is already set up, the list is empty when a call arrives. sendCallMessage("42") with the name "u1001" adds one message, and the same call removes it, addresses it and sends it, still with type "8767", content "42" and action "callChatMsg". The only difference inside that path is that the body is added before the recipient is set. These are two separate properties of the message, so the order between them should not matter.

Each message leaves the list before it is passed to sendMessage. If sending throws, or leads to another command being requested, the same message cannot be picked up a second time. The list has no locking. All of this is meant to run on the main thread, as fragment callbacks do, and I assume the callers request their commands from there as well.

The login rule stays where it is. According to the class description, sendMessage attaches the profile and passes a message on only when a user is logged in. Waiting commands are released through that same method, so a held command is stamped with the profile of the moment it is released, and it is still not sent if nobody is logged in then. I do not want the waiting list to become a way around that rule or a general retry mechanism.

onDestroy currently does nothing beyond calling its superclass. It now has to empty the list, because a command that never found its partner before the panel was destroyed says nothing useful later. An offline command requested after destruction on a panel that had been set up still goes out at once, provided toChatUsername still has its value. The class description also has to change, since it says each command method addresses its own message, and so does the comment on sendOnlineCommand.

A test should use a subclass that records what reaches sendMessage and lets toChatUsername be set by hand. It should show that nothing is recorded while the name is null, that one command is recorded with the right recipient after onActivityCreated, and that online followed by offline comes out in that order. It should also cover a call on a panel that is ready, which must be recorded before the method returns, and a panel destroyed with a command waiting, which must record nothing. Running onActivityCreated again with an empty list should send nothing more.

@@ -2,11 +2,14 @@
  * Extends the Hyphenate chat-room mini fragment so it can send command (CMD) messages to the
  * current chat partner, and stamps every outgoing message with the sender's profile.
  * sendOnlineCommand, sendCallMessage and sendOfflineCommand each build a CMD message with a "type"
- * attribute and an action string. Each addresses it to toChatUsername and routes it through the
- * overridden sendMessage. sendMessage adds nickName, avatar, verifiedStatus and uId from the
+ * attribute and an action string. Commands wait in pendingCommands until toChatUsername is set,
+ * are then addressed to it in the order they were requested, and go out through the overridden
+ * sendMessage. sendMessage adds nickName, avatar, verifiedStatus and uId from the
  * session and passes the message to the superclass only when a user is logged in.
  */
 package com.garritia.dwqw.ui.fragment;
+
+import android.os.Bundle;
 
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -14,22 +17,28 @@
 import com.garritia.baseframe.util.LogUtils;
 import com.garritia.dwqw.config.AppSessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class One2OneChatRoomMiniFragment extends EaseChatRoomMiniFragment {
+
+    /**
+     * Commands that have no recipient yet, oldest first. Empty once toChatUsername is known and
+     * the waiting commands have been released.
+     */
+    private final List<EMMessage> pendingCommands = new ArrayList<>();
 
 
     /**
      * Sends a CMD message with type "8765" and action "moblieOn" to the partner named in
-     * toChatUsername.
+     * toChatUsername, as soon as that name is known.
      */
     public void sendOnlineCommand() {
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
         if (message != null) {
             message.setAttribute("type", "8765");
         }
-        EMCmdMessageBody cmdBody = new EMCmdMessageBody("moblieOn");
-        message.setTo(toChatUsername);
-        message.addBody(cmdBody);
-        this.sendMessage(message);
+        queueCommand(message, "moblieOn");
     }
 
     /**
@@ -45,10 +54,7 @@
             message.setAttribute("content", avUid);
         }
 
-        EMCmdMessageBody cmdBody = new EMCmdMessageBody("callChatMsg");
-        message.setTo(toChatUsername);
-        message.addBody(cmdBody);
-        this.sendMessage(message);
+        queueCommand(message, "callChatMsg");
     }
 
     /**
@@ -62,14 +68,42 @@
             message.setAttribute("type", "8766");
         }
 
-        EMCmdMessageBody cmdBody = new EMCmdMessageBody("moblieOff");
-        message.setTo(toChatUsername);
-        message.addBody(cmdBody);
-        this.sendMessage(message);
+        queueCommand(message, "moblieOff");
+    }
+
+    /**
+     * Puts the command behind any earlier ones, so that a late command never overtakes a waiting
+     * one, and releases the queue if the partner is already known.
+     */
+    private void queueCommand(EMMessage message, String action) {
+        message.addBody(new EMCmdMessageBody(action));
+        pendingCommands.add(message);
+        releasePendingCommands();
+    }
+
+    private void releasePendingCommands() {
+        if (toChatUsername == null) {
+            return;
+        }
+        while (!pendingCommands.isEmpty()) {
+            EMMessage message = pendingCommands.remove(0);
+            message.setTo(toChatUsername);
+            this.sendMessage(message);
+        }
+    }
+
+    /**
+     * Sends the commands that were requested before the superclass had finished its setup.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        releasePendingCommands();
     }
 
     @Override
     public void onDestroy() {
+        pendingCommands.clear();
         super.onDestroy();
 
     }
